The speed arrows on the workout control look the same at every level. At level 1 or at the item's maximum speed, the arrow that cannot go further still looks active and just ignores the click. Each arrow should visibly grey out when it cannot step the level further, so players can see the limits.

Each arrow listener returns early when it cannot move the level: the left one on `level <= 1`, the right one on `level >= speed.maxlimit`. Nothing on screen shows this. The control is built with `level = 1`, so the left arrow is useless from the start but looks like the right one. A player at the top speed also gets no sign that the right arrow does nothing. The bounds are enforced but never shown.

I want one small helper that works out both states from `level` and the `Speed` item. It calls `setDisabled` on each `ImageButton` and lowers that button's alpha. Using `setDisabled` lets a style with a disabled image use it. The alpha change makes the effect visible even if the arrow textures have no disabled variant. Alpha on the child is multiplied by the parent alpha, so the fade-in of the whole control still works. I call the helper once after the layout is built, so the first frame is right. I call it again in each listener right after the level changes and the label is updated. I keep the existing early returns rather than relying on the disabled flag. The guards already hold the level in range, and a `ClickListener` on a disabled button may still fire.

Examples: with `maxlimit` 5 at construction, `level` is 1. The left arrow becomes disabled at alpha 0.4 and the right arrow stays at full alpha. Today both look identical. After four right clicks, `level` is 5, the right arrow greys out, and the left arrow is active again. One left click gives level 4, and both arrows are active. If `maxlimit` is 1, both arrows grey out right away, which matches the guards refusing every click.

The helper is private and the constructor signature does not change, so the way the control is created with a `Speed` item still compiles and behaves as before. A test should check the disabled flag of each arrow at level 1, at an inner level and at `maxlimit`. It should also check the case where `maxlimit` is 1.

@@ -121,6 +121,9 @@
 
 		add(s).padTop(10*PocketLife.SCALE_Y);
 
+		// Grey out whichever arrow cannot move the starting level.
+		updateArrowButtons(speed);
+
 		rightButton.addListener(new ClickListener() {
 
 			@Override
@@ -134,6 +137,7 @@
 				level++;
 
 				levelLabel.setText(level + " " + PocketLife.dict.get("speed").toLowerCase());
+				updateArrowButtons(speed);
 
 				super.clicked(event, x, y);
 			}
@@ -151,10 +155,23 @@
 				level--;
 
 				levelLabel.setText(level + " " + PocketLife.dict.get("speed").toLowerCase());
+				updateArrowButtons(speed);
 
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Greys out each arrow that cannot step the level any further.
+	 */
+	private void updateArrowButtons(Speed speed) {
+		boolean canDecrease = level > 1;
+		boolean canIncrease = level < speed.maxlimit;
+		leftButton.setDisabled(!canDecrease);
+		leftButton.getColor().a = canDecrease ? 1f : 0.4f;
+		rightButton.setDisabled(!canIncrease);
+		rightButton.getColor().a = canIncrease ? 1f : 0.4f;
 	}
 
 	@Override
